The voice note tests open every recorder with a clip of one second, so the minutes part of the time label is never exercised. Cover a note that runs past a minute: the label should be right after recording, part-way through playback and at the end, both on the recording screen and in the saved note's row in the list. Long notes are ordinary use, and a mistake there would go unnoticed.

The helper that opens the recorder from home ends with clip(1000), so each screen it hands out starts with a recording that the simulated player believes lasts 1000 ms. recorder goes through the same helper and gets the same length. With a length like that, the minutes field of a label in the form 00:00/00:01 can only read 00. A formatter that never carries seconds into minutes, or that drops the minutes altogether, would look perfectly correct.

I want the length to be a choice made when the screen is opened, with one second remaining the default. A test could instead register a second length over the first once the screen is up, but then the helper's own value would be set only to be discarded, and the reader would have to work out which one counts. With a defaulted parameter on screen, recorder(refused) and any call without arguments still get 1000 ms. I leave recorder alone, because the new case needs the controller anyway to take the screen down before the list opens.

I pick 65 seconds. Under the present lines the helper can only set up 1000 ms, which gives a total of 00:01 in this format. With 65000 ms the fresh label should read 00:00/01:05. That value separates the likely mistakes: failing to carry would give 00:65, and losing the minutes would give 00:05. A round 60 seconds would be weaker, since its seconds field is zero.

Playback needs a look at the middle as well as at the end, because the elapsed half is probably formatted on each progress update while the total may be set only once. After 61500 ms the label should read 01:01/01:05. I stop half a second past the whole second so that the result does not hang on exactly when an update fires, assuming updates come at least once a second. Another 4000 ms takes the clock to 65500 ms, past the end, and the label should settle at 01:05/01:05. The main looper's clock is simulated, so none of this costs real waiting.

The list row deserves the same checks, since it probably updates its label in its own code and could be wrong while the recorder is right. The test therefore saves the note under a title, confirms the success toast, destroys the recorder, opens the list and plays the first row through the same two points. I write some bytes to the recording file between the two presses of the add button, so the saved note has a real file behind it whatever the simulated microphone does. The list should find the same 65-second clip because the length is probably registered against that file's path; this still has to be confirmed by running the test. Only test code is involved, so if a label turns out wrong, the screen is what needs mending and the expected texts should stay.

@@ -34,14 +34,14 @@
 class VoiceNoteTest {
     private fun recorder(refused: String? = null): VoiceRecorderActivity = screen(refused).get()
 
-    /** Home's voice button opens the recorder; the host's controller of that screen. */
-    private fun screen(refused: String? = null): ActivityController<VoiceRecorderActivity> {
+    /** Home's voice button opens the recorder, whose clip lasts [length] ms; the host's controller of that screen. */
+    private fun screen(refused: String? = null, length: Int = 1000): ActivityController<VoiceRecorderActivity> {
         val home = home()
         home.findViewById<android.view.View>(R.id.add_voice).performClick()
         val screen = Robolectric.buildActivity(VoiceRecorderActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         idle()
         allow(screen.get(), refused)
-        clip(1000)
+        clip(length)
         return screen
     }
 
@@ -97,6 +97,36 @@
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast())
         assertFalse(File(path).exists())
         assertEquals(0, UserDatabase(edit).notes!!.use { it.count })
+    }
+
+    @Test
+    fun aNoteOverAMinuteCountsMinutesInRecorderAndList() {
+        val screen = screen(length = 65_000)
+        val voice = screen.get()
+        val add = voice.findViewById<ImageView>(R.id.add)
+        add.performClick()
+        File(VoiceRecorderActivity.filename!!).writeText("audio") // what the microphone wrote
+        add.performClick()
+        val note = voice.findViewById<TextView>(R.id.note)
+        assertEquals("00:00/01:05", note.text.toString())
+        voice.findViewById<ImageView>(R.id.play).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61_500))
+        assertEquals("01:01/01:05", note.text.toString()) // still playing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_000))
+        assertEquals("01:05/01:05", note.text.toString()) // played to the end
+        voice.findViewById<EditText>(R.id.title).setText("Lecture")
+        menu(voice, R.id.save)
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast())
+        screen.pause().stop().destroy()
+
+        val notes = launch(MyNotesActivity::class.java)
+        val row = notes.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
+        val rowNote = row.findViewById<TextView>(R.id.note)
+        row.findViewById<ImageView>(R.id.play).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61_500))
+        assertEquals("01:01/01:05", rowNote.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_000))
+        assertEquals("01:05/01:05", rowNote.text.toString())
     }
 
     @Test
